The in-app web screen behaves like a page viewer rather than a small browser. Once a user follows a link inside the page, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. When the caller passes no title, the header keeps its placeholder text even though the loaded page has its own title. The WebView is also never paused, resumed or released with the screen. The screen should step back through page history before closing, show the page's title when no title is supplied, and follow the activity lifecycle.

Right now onCreate sets up the WebView, installs MyQGWebViewClient, and loads the webUrl extra. That client keeps every link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user who follows links builds up a history inside the WebView. Nothing ever uses that history, though. The only exit the screen offers is the back image, whose listener calls finish(). The system back key falls through to Activity's default behaviour, which also finishes. Together these mean one accidental back press throws away the whole browsing session and lands the user back in the app.

Take a plain example. The screen opens on page A, and the user taps a link to page B. With the present lines, pressing back on either the image or the hardware key closes the activity at once. With the new lines, the first press calls goBack() on the WebView and shows page A again. canGoBack() is then false, so the second press finishes the activity as before. When there is no history at all, for example on the first page, the behaviour does not change: one press closes the screen. Any caller or test that only opens the screen and presses back still sees it finish.

I want one small helper that tries to go back in the WebView and reports whether it did. Two thin callers use it. The image button's listener calls a variant that finishes when there is nothing to go back to. The onBackPressed override calls super.onBackPressed() in that case. I prefer super over calling finish() directly for the system key, because that keeps whatever the framework does on a normal back press. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and needs no key-event import, so I use it.

The title is the second gap. The code sets the title view only when webTitle is non-empty. Otherwise the layout's own text stays, whatever page is showing. A WebChromeClient gets onReceivedTitle whenever the document title becomes known, including after goBack(). That makes it the natural place to keep the header in step with the page. I add a private MyQGWebChromeClient next to the existing navigation client, in the same nested-class style. I install it right after setWebViewClient, so it is in place before loadUrl runs.

An explicit title from the caller has to win. If the intent carries webTitle, the caller chose what the header says, and later page loads should not overwrite it. I record that choice in a boolean field, set in the same branch that already calls setText with webTitle. The chrome client checks it first. That branch's comment says the title view keeps its layout text unless webTitle is non-empty. That stops being true, so I rewrite it to say the passed title takes priority over page titles.

The chrome client also has to deal with weak titles. A null or empty title is ignored, so the header is never blanked. A page with no title element usually reports its own URL as the title, and showing a raw URL in the header is worse than the placeholder. So I skip the title when it equals view.getUrl(). For example, with no webTitle and a page whose title is "Help", the header used to show the layout text and will now show "Help". With webTitle "Notice", the header shows "Notice" now and afterwards, whichever pages are visited.

Lifecycle is the third part. A WebView keeps running animations and geolocation while the activity is in the background unless its onPause() is called, and it holds native resources until destroy(). I add onResume and onPause overrides that forward to the WebView, calling it after super in onResume and before super in onPause. I also add onDestroy. It stops loading, detaches the view from its parent, destroys it, sets the field to null, and only then calls super. Detaching before destroy() is the usual order, so the destroyed view is no longer attached to the window.

Setting the field to null in onDestroy means every later use has to tolerate null. The back helper and the pause and resume forwards all check for null. In normal flow they never run after destroy, but a stray back press during teardown should not crash. The chrome client does not read the field. It uses the view it is handed and the title TextView field, so it needs no check. The field's Javadoc says the WebView is used only in onCreate and by the navigation client. That is no longer true, and I rewrite it to name the chrome client, the back handling and the release in onDestroy.

The class header comment says the back button only calls finish. That is exactly what changes. I rewrite that part to describe history-aware back for both the button and the system key, the title following the page when no webTitle is passed, and the WebView following the activity lifecycle. The sentences about the API 26 orientation workaround and about an empty URL finishing at once stay as they are.

One case needs care: the activity opened without webUrl. onCreate still calls finish() and, as its existing comment notes, goes on to attach the back listener. Robolectric's setup() drives the activity through create, start and resume even after finish() has been requested. The new onResume therefore runs and calls webview.onResume(). That is safe, because the WebView was found and assigned before the URL check. The later destroy path copes with a WebView that never loaded anything. So an activity built without an intent still comes up and reports that it is finishing, as it does today.

I leave the WebSettings block alone, including the JavaScript, DOM storage and file-access settings, and I leave MyQGWebViewClient's override as it is. The feature only adds behaviour around navigation history, the title and lifecycle. It changes nothing about what a page may load or how links are routed. The two new imports are WebChromeClient for the new client and ViewGroup for detaching the view. Both come from the platform packages the file already uses.

I also thought about moving title updates into onPageFinished on the existing client and reading view.getTitle() there. onReceivedTitle fires as soon as the title is parsed, and it fires again on history navigation. A separate chrome client keeps the navigation client focused on its one job. For these reasons I go with the chrome client.

Tests should pin down several things. An activity started with a webUrl and no webTitle ends up with the page's reported title in the header, and one started with webTitle keeps that text after a simulated title callback. A title equal to the current URL, or an empty title, leaves the header unchanged. Clicking the back image with no history finishes the activity. After a second URL is loaded, the first click does not finish, and the WebView has gone back. The system back key behaves the same way. Destroying the activity must not throw, including when it was created without a URL.

Callers that build the activity with or without an intent keep compiling and keep their current outcomes. No public name changes: the activity class, the extras it reads and its layout lookups stay as they are. The new members are all private except the lifecycle and back-key overrides the framework calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an in-app WebView. onCreate looks up its layout and view IDs by resource
  * name through QGSdkUtils.getResId and configures the WebView. It then loads the URL from the
- * "webUrl" intent extra and puts the optional "webTitle" extra in the title view. Without a usable
- * URL the activity finishes at once. A nested WebViewClient keeps every link navigation inside the
- * same WebView, and the back button only calls finish. On API 26 the activity first resets its
+ * "webUrl" intent extra and puts the optional "webTitle" extra in the title view; without one, the
+ * title view follows the title of the page being shown. Without a usable URL the activity finishes
+ * at once. A nested WebViewClient keeps every link navigation inside the same WebView. Both the
+ * on-screen back button and the system back key step back through the WebView history first and
+ * only finish the activity once there is no earlier page. The WebView is paused, resumed and
+ * destroyed together with the activity. On API 26 the activity first resets its
  * declared screen orientation by reflection, before the framework's onCreate runs.
  */
 package me.blog.korn123.easydiary.activities;
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +36,15 @@
     private ImageView qg_webview_back_btn;
     private TextView qg_webview_title;
     /**
-     * Assigned in onCreate and used only there and by the navigation client it is given.
+     * Assigned in onCreate, used by the navigation and chrome clients it is given and by the back
+     * handling, and released in onDestroy, which sets it back to null.
      */
     private WebView webview;
+    /**
+     * True when the caller passed a non-empty webTitle; the page's own title then never replaces
+     * it.
+     */
+    private boolean hasFixedTitle;
 
     /**
      * Sets the private mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED
@@ -86,6 +97,8 @@
         // Must be installed before loadUrl so that the first page's links already stay in this
         // view.
         webview.setWebViewClient(new MyQGWebViewClient());
+        // Reports the page title so the title view can follow it when no webTitle was passed.
+        webview.setWebChromeClient(new MyQGWebChromeClient());
 
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // JavaScript and DOM storage are turned on, while the three file settings that follow turn
@@ -107,7 +120,8 @@
         } else {
             //标题判断
             if (getIntent().getStringExtra("webTitle") != null && !getIntent().getStringExtra("webTitle").isEmpty()) {
-                // The title view keeps its layout text unless webTitle is non-empty.
+                // A non-empty webTitle takes priority over any title the loaded pages report.
+                hasFixedTitle = true;
                 this.qg_webview_title.setText(getIntent().getStringExtra("webTitle"));
             }
             webview.loadUrl(getIntent().getStringExtra("webUrl"));
@@ -116,10 +130,68 @@
         this.qg_webview_back_btn.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
 
-                finish();
+                goBackOrFinish();
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the activity is not in the foreground.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            // Detach the WebView from the window before freeing it.
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInHistory() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -136,4 +208,23 @@
         }
     }
 
+    /**
+     * Shows the title of the current page in the title view unless the caller fixed the title
+     * through webTitle.
+     */
+    private class MyQGWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (hasFixedTitle || title == null || title.isEmpty()) {
+                return;
+            }
+            // Pages without a title of their own report their URL instead; keep the current text.
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            qg_webview_title.setText(title);
+        }
+    }
+
 }
